The DBHelper tests cover a lot less than the seed data suggests. getAllMtOrdenaPorNombre admits in its own comment that it cannot tell a sort by nombre from a sort by numero. Pikachu's null tipob is only ever compared inside getAllPokemon. Only findObjeto is checked for a search that matches nothing. Only getAllPokemon is checked against an unreachable server. Each table's list and search methods should be held to the same edge cases, and the Mt ordering should be pinned down unambiguously, so that a regression in any one method fails a test.

The test class seeds four tables once in cargarDatos. It then checks each DBHelper method by turning the returned objects back into String arrays in seed column order. The structure is sound, but the edge-case checks are spread unevenly across the tables. Several comments in the file point at gaps without closing them.

The clearest gap is getAllMtOrdenaPorNombre. The MT array has two rows, MT24 Rayo and MT01 Puño Certero. The expected answer is MT[1] followed by MT[0]. By nombre, Puño Certero comes before Rayo. By numero, MT01 comes before MT24. Both sorts give the same list, and the comment above the assertion says so. The test therefore passes whether getAllMt sorts by nombre or by numero, and the test name promises the former. The only ordering it does rule out is insertion order, because MT24 is inserted first.

The fix belongs in the seed data rather than in any assertion trick. I want a third Mt row that sorts last by numero but first by nombre. MT40 "Golpe Aereo" fits. "MT40" is greater than "MT24" as text, and zero-padded numbers also compare correctly as numbers. "Golpe Aereo" starts with G, which precedes P and R. The three candidate orders then differ. By nombre the result is MT[2], MT[1], MT[0]. By numero it is MT[1], MT[0], MT[2]. By insertion it is MT[0], MT[1], MT[2]. Only a real sort by nombre matches the new expectation. I give the row the tipo Volador, so findMt("Electrico") still returns only MT[0]. For the numeric-looking columns I use plain digit strings such as "20", "60" and "100", the same shape as the existing rows. The column types in the table are probably numeric-friendly, and I do not want to find out otherwise through a setString failure in setup.

Adding a row also gives findMtBuscaPorTipo a second case. It can assert that findMt("Volador") returns exactly MT[2]. That also shows the new row survives the round trip through every one of its nine columns.

The POKEMON comment says the null tipob and the apostrophe in Farfetch'd are "used by later tests". The apostrophe is used by criterioConComillaOSinCoincidencias. The null tipob only shows up inside getAllPokemonOrdenaPorNumero, where it is one cell among fifteen. Nothing checks that a search returns a null column intact. I add a test that searches findPokemon("Electrico"), which matches Pikachu's tipoa. It compares the single row to POKEMON[0] and also asserts getTipob() is null on its own.

The row comparison alone already catches an empty string or the text "null". The separate assertNull makes the intent explicit and gives a direct failure message. This criterion works on the Pokemon table because only Pikachu has Electrico there. The Electrico Mt row lives in another table and does not interfere. I update the POKEMON comment to name the two tests that actually rely on those rows, since "later tests" was vague and half untrue.

The no-match case is currently checked only through findObjeto("Nada"). findPokemon, findHabilidad and findMt are probably written in the same pattern, but nothing pins that down. A copy-paste slip in one of them, returning null or throwing on an empty result set, would go unnoticed. I add a dedicated test that runs "Nada" against all four search methods and expects an empty list each time. Each assertion carries the method name as its message, so a failure names the culprit. I checked that "Nada" does not appear as a substring of any seed value, including the new Mt row. That holds even if the search is a case-insensitive contains. I leave the existing findObjeto("Nada") assertion in criterioConComillaOSinCoincidencias where it is, because the task is to add checks, not move them.

The unreachable-server test is the biggest part of the change. Today servidorInalcanzableDevuelveListaVacia clones the system properties and points db.url at port 1 on localhost. It asserts getAllPokemon() is empty and restores the properties in finally. The other seven methods are never exercised with a failing connection. Each of them probably opens its own connection and has its own catch, so each can fail differently.

I could repeat the clone-set-try-finally block eight times, but that is noisy and makes it easy to forget the restore somewhere. Instead I factor it into a small private helper. The helper takes a Supplier of a List, runs it with the bad URL, and restores the properties in finally before returning. java.util.function.Supplier is standard library and needs one import.

Method references such as DBHelper::getAllPokemon work against a Supplier of List<?>, because List<Pokemon> is assignable to List<?>. The find calls need lambdas to pass their criteria. The helper returns the list that was computed inside the try. The finally still runs before the caller sees it, so the leaked-property concern the original comment raised is still handled, and in exactly one place.

I split the unreachable checks into two tests. The existing test keeps its name and now covers all four getAll methods. A new one covers the four find methods. For the find calls I deliberately use criteria that do match seed rows: Planta, Medicina, Paraliza and Electrico. With the database reachable, each of these returns one row. An empty list under the bad URL can therefore only come from the failed connection. With a "Nada" criterion, the test would pass even if the method ignored the connection failure.

As a concrete example, take DBHelper.findHabilidad("Paraliza"). Against the seeded database it returns one Habilidad, "Electricidad Estatica" / "Paraliza". Under sinServidor with port 1 it must return an empty list. Today nothing runs that second case at all. Similarly, getAllMt() today yields MT01 then MT24, which satisfies both candidate sorts. With the new row it must yield Golpe Aereo (MT40), Puño Certero (MT01), Rayo (MT24). A numero sort would put MT40 last and fail.

The header comment at the top of the class describes setup and the row-to-array helpers. I extend it with one sentence saying the seed rows are chosen so ordering tests only pass with the intended sort key. It also says every search method is checked for an empty result, and every list and search method for an unreachable server. I also rewrite the getAllMt comment, because its current claim that the data cannot tell the orderings apart becomes false.

Nothing else in setup needs to change. insertar derives the placeholder count from the first row, and the new Mt row has the same nine values as the others. The delete-then-insert pattern keeps reruns repeatable with three Mt rows as it did with two. The other tests touch the Mt table only through findMt("Nada"), which matches no Mt row, so adding a row there cannot disturb them.

@@ -3,7 +3,9 @@
  * cargarDatos opens a connection once before any test, empties and refills the Pokemon, Objeto,
  * Habilidad and Mt tables from the arrays below, then closes it. Each helper turns the returned
  * objects back into String arrays in the seed column order, so assertArrayEquals can compare them
- * with the seed rows directly.
+ * with the seed rows directly. The seed rows are chosen so that each ordering test can only pass
+ * with the intended sort key; every search method is also checked for an empty result, and every
+ * list and search method for an unreachable server.
  */
 package logic;
 
@@ -18,15 +20,18 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DBHelperTest {
 
     /**
-     * Rows follow table column order (numero, nombre, descripcion, tipoa, tipob); the null tipob
-     * and the apostrophe in Farfetch'd are used by later tests.
+     * Rows follow table column order (numero, nombre, descripcion, tipoa, tipob); Pikachu's null
+     * tipob is checked by findPokemonConservaTipobNulo and the apostrophe in Farfetch'd by
+     * criterioConComillaOSinCoincidencias.
      */
     private static final String[][] POKEMON = {
             {"025", "Pikachu", "Raton", "Electrico", null},
@@ -38,9 +43,14 @@
     private static final String[][] HABILIDAD = {
             {"Espesura", "Potencia Planta"},
             {"Electricidad Estatica", "Paraliza"}};
+    /**
+     * MT40 sorts last by numero but first by nombre, so the three rows come out in a different
+     * order for each candidate sort key and for insertion order.
+     */
     private static final String[][] MT = {
             {"MT24", "Rayo", "Electrico", "No", "Puede paralizar", "Especial", "15", "90", "100"},
-            {"MT01", "Puño Certero", "Lucha", "No", "Golpe", "Fisico", "20", "150", "100"}};
+            {"MT01", "Puño Certero", "Lucha", "No", "Golpe", "Fisico", "20", "150", "100"},
+            {"MT40", "Golpe Aereo", "Volador", "No", "Nunca falla", "Fisico", "20", "60", "100"}};
 
     @BeforeClass
     public static void cargarDatos() throws SQLException {
@@ -97,6 +107,20 @@
                 m.getDescripcion(), m.getAtaque(), m.getPp(), m.getPot(), m.getPrec()}).toArray();
     }
 
+    /**
+     * Runs the call with db.url pointing at port 1, where nothing listens. Properties are cloned
+     * and restored in finally so the unreachable URL does not leak into other tests.
+     */
+    private static List<?> sinServidor(Supplier<List<?>> llamada) {
+        Properties antes = (Properties) System.getProperties().clone();
+        System.setProperty("db.url", "jdbc:postgresql://localhost:1/pokemon");
+        try {
+            return llamada.get();
+        } finally {
+            System.setProperties(antes);
+        }
+    }
+
     @Test
     public void getAllPokemonOrdenaPorNumero() {
         // Numbers are zero-padded, so 001, 025, 083 is the expected order whether compared as text
@@ -110,6 +134,15 @@
     }
 
     @Test
+    public void findPokemonConservaTipobNulo() {
+        // Pikachu is the only Pokemon whose tipoa is Electrico and the only seed row with a null
+        // tipob; the search must hand that column back as null, not as "" or the text "null".
+        List<Pokemon> encontrados = DBHelper.findPokemon("Electrico");
+        assertArrayEquals(new String[][]{POKEMON[0]}, pokemon(encontrados));
+        assertNull(encontrados.get(0).getTipob());
+    }
+
+    @Test
     public void getAllObjetoOrdenaPorNombre() {
         assertArrayEquals(new String[][]{OBJETO[1], OBJETO[0]}, objetos(DBHelper.getAllObjeto()));
     }
@@ -132,14 +165,15 @@
 
     @Test
     public void getAllMtOrdenaPorNombre() {
-        // Puño Certero precedes Rayo by nombre, and MT01 precedes MT24 by numero, so this data
-        // cannot tell those two orderings apart.
-        assertArrayEquals(new String[][]{MT[1], MT[0]}, mts(DBHelper.getAllMt()));
+        // By nombre the order is Golpe Aereo, Puño Certero, Rayo. Sorting by numero would give
+        // MT01, MT24, MT40 and insertion order MT24, MT01, MT40, so only a sort by nombre passes.
+        assertArrayEquals(new String[][]{MT[2], MT[1], MT[0]}, mts(DBHelper.getAllMt()));
     }
 
     @Test
     public void findMtBuscaPorTipo() {
         assertArrayEquals(new String[][]{MT[0]}, mts(DBHelper.findMt("Electrico")));
+        assertArrayEquals(new String[][]{MT[2]}, mts(DBHelper.findMt("Volador")));
     }
 
     @Test
@@ -151,15 +185,31 @@
     }
 
     @Test
+    public void busquedasSinCoincidenciasDevuelvenListaVacia() {
+        // "Nada" occurs in no seed value of any table, so every search method, not only
+        // findObjeto, must answer with an empty list rather than null or an exception.
+        assertTrue("findPokemon", DBHelper.findPokemon("Nada").isEmpty());
+        assertTrue("findObjeto", DBHelper.findObjeto("Nada").isEmpty());
+        assertTrue("findHabilidad", DBHelper.findHabilidad("Nada").isEmpty());
+        assertTrue("findMt", DBHelper.findMt("Nada").isEmpty());
+    }
+
+    @Test
     public void servidorInalcanzableDevuelveListaVacia() {
-        // Properties are cloned and restored in finally so the unreachable URL on port 1 does not
-        // leak into other tests; the failed connection must yield an empty list.
-        Properties antes = (Properties) System.getProperties().clone();
-        System.setProperty("db.url", "jdbc:postgresql://localhost:1/pokemon");
-        try {
-            assertTrue(DBHelper.getAllPokemon().isEmpty());
-        } finally {
-            System.setProperties(antes);
-        }
+        // Every list method must turn the failed connection into an empty list.
+        assertTrue("getAllPokemon", sinServidor(DBHelper::getAllPokemon).isEmpty());
+        assertTrue("getAllObjeto", sinServidor(DBHelper::getAllObjeto).isEmpty());
+        assertTrue("getAllHabilidad", sinServidor(DBHelper::getAllHabilidad).isEmpty());
+        assertTrue("getAllMt", sinServidor(DBHelper::getAllMt).isEmpty());
+    }
+
+    @Test
+    public void servidorInalcanzableEnBusquedasDevuelveListaVacia() {
+        // Each criterion matches a seed row when the database is reachable, so an empty list here
+        // can only come from the failed connection.
+        assertTrue("findPokemon", sinServidor(() -> DBHelper.findPokemon("Planta")).isEmpty());
+        assertTrue("findObjeto", sinServidor(() -> DBHelper.findObjeto("Medicina")).isEmpty());
+        assertTrue("findHabilidad", sinServidor(() -> DBHelper.findHabilidad("Paraliza")).isEmpty());
+        assertTrue("findMt", sinServidor(() -> DBHelper.findMt("Electrico")).isEmpty());
     }
 }
